The face capture screen does all of the frame work (rotate, scale, compress, decode) on whichever thread hands it the accepted frame, so camera delivery stalls while a capture is built. Nothing also stops the screen from reporting twice. Pressing back or close while the frame is still being processed, or just after the capture result was posted, sends a CANCEL response as well as the capture response. A result can even arrive after the screen is destroyed.

The capture should be built off the frame thread. The client should receive exactly one outcome, either capture or cancel, whichever comes first. Nothing should be delivered once the screen is gone.

Today `processFrame` handles the frame that passed the threshold. It sets `ignoreFrames`, stops the detector and posts `showCustomUi` to `mainHandler`. It then does the heavy work right there: `ImageProcessor.rotate`, `scale` by 0.75, `compress` with 80, and `BitmapFactory.decodeByteArray`. Only after that does it post a second runnable that builds the `FaceCaptureResponse` with the live `Image` and calls `finishWithResponse`. The thread calling `processFrame` is probably the camera or detector callback thread. That thread is blocked for the whole rotate/scale/compress/decode chain. On a full camera frame this is the most expensive thing the screen does, and it sits on the path that feeds the preview and detector.

The second weakness is how responses are produced. There are three places that call `finishWithResponse`: the capture runnable, `onBackPressed` and `onCloseClicked`. None of them knows about the others.

Take a user who presses back while the accepted frame is still being compressed. `onBackPressed` calls the base handling and then sends a CANCEL response. Moments later the capture runnable runs and sends a second response carrying the image. The same happens if back is pressed after the capture runnable was posted but before the activity actually finishes: capture first, then CANCEL. If the activity is destroyed while the frame is in flight, the posted runnable still calls `finishWithResponse` on a dead screen.

What I want is a single outcome per screen. Whichever of capture or cancel happens first wins, and everything after it is dropped. I also want the frame work to run on a worker thread that this screen owns.

For the worker I'll use a single-thread `ExecutorService` from `java.util.concurrent`, created as a field. A single thread is enough because at most one frame is ever accepted, since `ignoreFrames` and `detector.stop()` already see to that. It also keeps things ordered if that ever changes. I considered posting the work to `mainHandler` instead, but that only moves the stall onto the UI thread, which is worse. I also considered a raw `Thread` per capture. An executor gives me one clean `shutdownNow()` in `onDestroy` and an explicit `RejectedExecutionException` if a frame arrives after shutdown, so I can log and drop it instead of crashing.

The frame geometry has to be read before handing off. `cameraFragment.getFrameWidth()`, `getFrameHeight()` and `getCameraOrientation()` describe the frame currently being delivered. By the time the worker runs, the fragment may have moved on or been torn down. So I read the three values into final locals on the calling thread, exactly where they were read before, and pass them in. I'm assuming these getters return `int`, which is probably so for frame dimensions and an orientation in degrees, but it still has to be checked against the fragment. `frameData` becomes a final parameter so the anonymous `Runnable` can capture it. The file consistently uses anonymous `Runnable` classes rather than lambdas, and I'll keep that style.

The image building moves into a private `buildLiveImage`. It takes the bytes plus the three geometry values and returns the `Image`. The 0.75 scale and the 80 quality argument become named constants, `CAPTURE_SCALE` and `CAPTURE_COMPRESS_QUALITY`, with the same values, so the output bytes are unchanged. The comment that explained those numbers moves with them onto the new method.

For the single outcome I add a `closed` boolean. Every place that touches it runs on the main thread: the runnable posted to `mainHandler` (probably the main looper, given its name and that it drives `showCustomUi`), `onBackPressed`, `onCloseClicked` and `onDestroy`. Because of that, a plain field is enough and I don't need an atomic. Two small helpers own it. `deliverCaptureResponse` checks the flag, logs and drops the result if it is already set, and otherwise sets it and calls `finishWithResponse` with the image. `finishWithCancel` does the same for the CANCEL response. This also removes the duplicated builder chain from `onBackPressed` and `onCloseClicked`, which now both just call the helper after their `super` call.

`onDestroy` sets `closed` first and then calls `captureExecutor.shutdownNow()`, before the base teardown and the video encoding. Setting the flag is what guarantees that a capture runnable already sitting in `mainHandler`'s queue does nothing once the screen is gone. The shutdown interrupts the worker if it is still mid-frame, though `ImageProcessor` may simply run to completion. That is harmless, since its posted result then hits the flag. The video encoding part of `onDestroy` stays as it is.

Here is how the examples play out. In the plain path, a frame is accepted and nobody touches the screen. Before, the client gets one capture response containing a LIVE image built with scale 0.75 and quality 80. After, it gets the same single response. The only difference is that the bytes were produced on the worker thread, and the caller of `processFrame` returns right after posting `showCustomUi` and queuing the task.

In the second example, back is pressed while the frame is being compressed. Before, the client gets a CANCEL response followed by a capture response. After, it gets only the CANCEL response; `deliverCaptureResponse` sees `closed` and logs that the result was dropped. Likewise, back after the capture was delivered used to produce a trailing CANCEL and now produces nothing extra. The base `onBackPressed` handling still runs in both cases.

The ordering promise in the old comment still holds. `showCustomUi` is posted to `mainHandler` synchronously inside `processFrame`. The capture runnable is posted later, from the worker, after the image is built. Both go to the same handler, so the UI update runs first. I'm keeping that comment, now beside the inner post, and updating the method's Javadoc and the class header to say that the image is built on a background thread, that only the first response is delivered, and that destroy stops pending capture work.

One behaviour worth stating plainly: if `ImageProcessor` throws, the exception now ends up on the executor thread instead of the caller's thread, and no capture response is sent. The user can still back out and get CANCEL. I'm not inventing a new error code for that case, since the only code this screen uses is CANCEL. Callers are unaffected in signature: `FaceSDK` still launches this class the same way, and the Robolectric test still builds and sets it up with `setup()`. No public or overridden method changes its name or parameter types; `processFrame` only gains a `final` on its parameter.

Tests should pin down several things. The first is that a successful capture yields exactly one response with a LIVE image. Because the work now runs on a real worker thread, the test must wait for it and then idle the main looper before asserting. The second is that `onBackPressed` or `onCloseClicked` issued before the worker finishes yields a single CANCEL response and no later image. The third is that a close after a delivered capture yields no second response. The last is that destroying the activity with a frame in flight produces no response and does not throw when the worker's result arrives.

@@ -1,9 +1,10 @@
 /*
  * Runs the face capture screen: once a camera frame passes the detection threshold, it stops
- * detection, turns that frame into a live Image and finishes with a capture response. onCreate
- * prepares a video encoder, reads whether liveness video should be recorded and installs the
- * capture UI fragment. Back and close both end the screen with a CANCEL error response. On
- * destroy, any recorded video is encoded and saved.
+ * detection, turns that frame into a live Image on a background capture thread and finishes with
+ * a capture response. onCreate prepares a video encoder, reads whether liveness video should be
+ * recorded and installs the capture UI fragment. Back and close both end the screen with a CANCEL
+ * error response. Only the first response, capture or cancel, reaches the client. On destroy,
+ * pending capture work is stopped and any recorded video is encoded and saved.
  */
 package com.ralnevio.facesdk;
 
@@ -23,19 +24,36 @@
 import com.ralnevio.facesdk.model.results.FaceCaptureResponse;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import core.VideoSaveCallback;
 import imaging.ImageProcessor;
 
 public final class FaceCaptureActivity extends BaseFaceCaptureActivity<FaceCaptureConfiguration> {
 
+    // The captured frame is scaled by this factor and compressed with this quality argument
+    // before it is decoded into the live Image.
+    private static final float CAPTURE_SCALE = 0.75f;
+    private static final int CAPTURE_COMPRESS_QUALITY = 80;
+
+    // Frame processing runs here so the thread that delivers camera frames is not held up by
+    // rotate, scale and compress. A single thread keeps captures in order.
+    private final ExecutorService captureExecutor = Executors.newSingleThreadExecutor();
+
+    // Set on the main thread once a response has been sent or the screen is destroyed; after
+    // that no further response is delivered.
+    private boolean closed;
+
     /**
      * Handles the frame that passed the threshold. ignoreFrames is set and the detector is stopped
-     * first, so later frames cannot start a second capture. UI and result steps are posted to
-     * mainHandler so they run on that handler's thread.
+     * first, so later frames cannot start a second capture. The frame is turned into a live Image
+     * on captureExecutor; UI and result steps are posted to mainHandler so they run on that
+     * handler's thread.
      */
     @Override
-    public void processFrame(byte[] frameData) {
+    public void processFrame(final byte[] frameData) {
         RegulaLog.d("OK passed threshold, sending to process");
         ignoreFrames = true;
         detector.stop();
@@ -46,28 +64,55 @@
             }
         });
 
-        // The frame is rotated using its original width, height and camera orientation, then
-        // scaled by 0.75. It is compressed with a quality argument of 80 into bytes that
-        // BitmapFactory can decode.
-        byte[] rotated = ImageProcessor
-                .rotate(frameData, cameraFragment.getFrameWidth(), cameraFragment.getFrameHeight(), cameraFragment.getCameraOrientation());
-        byte[] scaled = ImageProcessor.scale(rotated, 0.75f);
-        byte[] compressed = ImageProcessor.compress(scaled, 80);
+        // The frame geometry is read now, on the calling thread, so the background step works on
+        // the values that describe this frame.
+        final int frameWidth = cameraFragment.getFrameWidth();
+        final int frameHeight = cameraFragment.getFrameHeight();
+        final int cameraOrientation = cameraFragment.getCameraOrientation();
+        try {
+            captureExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Image image = buildLiveImage(frameData, frameWidth, frameHeight, cameraOrientation);
+                    // This is posted after the showCustomUi runnable on the same handler, so the UI
+                    // update runs before the response finishes the activity.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverCaptureResponse(image);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            RegulaLog.d("Capture executor is shut down, frame dropped");
+        }
+    }
+
+    /**
+     * Rotates the frame using its original width, height and camera orientation, scales it by
+     * CAPTURE_SCALE and compresses it with CAPTURE_COMPRESS_QUALITY into bytes that BitmapFactory
+     * can decode.
+     */
+    private Image buildLiveImage(byte[] frameData, int frameWidth, int frameHeight, int cameraOrientation) {
+        byte[] rotated = ImageProcessor.rotate(frameData, frameWidth, frameHeight, cameraOrientation);
+        byte[] scaled = ImageProcessor.scale(rotated, CAPTURE_SCALE);
+        byte[] compressed = ImageProcessor.compress(scaled, CAPTURE_COMPRESS_QUALITY);
         Bitmap bitmap = BitmapFactory.decodeByteArray(compressed, 0, compressed.length);
-        Image image = new Image(ImageType.LIVE, bitmap);
-
-        // This is posted after the showCustomUi runnable on the same handler, so the UI update
-        // runs before the response finishes the activity.
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                RegulaLog.d("Notify client with face results");
-                FaceCaptureResponse response = new FaceCaptureResponse.FaceCaptureResponseBuilder()
-                        .withImage(image)
-                        .build();
-                finishWithResponse(response);
-            }
-        });
+        return new Image(ImageType.LIVE, bitmap);
+    }
+
+    private void deliverCaptureResponse(Image image) {
+        if (closed) {
+            RegulaLog.d("Capture finished after the screen was closed, result dropped");
+            return;
+        }
+        closed = true;
+        RegulaLog.d("Notify client with face results");
+        FaceCaptureResponse response = new FaceCaptureResponse.FaceCaptureResponseBuilder()
+                .withImage(image)
+                .build();
+        finishWithResponse(response);
     }
 
     @Override
@@ -92,6 +137,10 @@
 
     @Override
     public void onDestroy() {
+        // Nothing may reach the client from a frame that is still being processed once the
+        // screen is gone; the worker is interrupted and any late result is dropped.
+        closed = true;
+        captureExecutor.shutdownNow();
         super.onDestroy();
         if (videoEncoder != null) {
             // Encoding starts only after the base teardown, and the save callback gets the current
@@ -123,24 +172,30 @@
     @Override
     public void onBackPressed() {
         // After the base handling, both back and close finish with a response that carries a
-        // CANCEL FaceCaptureException and no image.
+        // CANCEL FaceCaptureException and no image, unless a response was already delivered.
         super.onBackPressed();
+        finishWithCancel();
+    }
+
+    @Override
+    public void onCameraOpened(boolean success) {
+        super.onCameraOpened(success);
+        setupVideoEncoderSettings();
+    }
+
+    @Override
+    public void onCloseClicked() {
+        super.onCloseClicked();
+        finishWithCancel();
+    }
+
+    private void finishWithCancel() {
+        if (closed) {
+            return;
+        }
+        closed = true;
         finishWithResponse(new FaceCaptureResponse.FaceCaptureResponseBuilder()
                 .withException(new FaceCaptureException(FaceCaptureErrorCode.CANCEL))
                 .build());
     }
-
-    @Override
-    public void onCameraOpened(boolean success) {
-        super.onCameraOpened(success);
-        setupVideoEncoderSettings();
-    }
-
-    @Override
-    public void onCloseClicked() {
-        super.onCloseClicked();
-        finishWithResponse(new FaceCaptureResponse.FaceCaptureResponseBuilder()
-                .withException(new FaceCaptureException(FaceCaptureErrorCode.CANCEL))
-                .build());
-    }
 }
